The video edit panel always offers both the 1:1 and the 16:9 crop. A screen that knows one of them makes no sense for the current clip can only hide all the crop controls or leave a useless choice tappable. Let the hosting screen rule out either crop on its own and allow it again later. A ruled-out crop should keep its place, look dimmed and ignore taps on its icon and label. The original size must always remain pickable, so trying to rule it out is an error. By default everything stays available, and code can still set any mode.

The panel gives the host one control over which crops are on offer, and it is a blunt one. setScaleVisibility takes a single boolean, turns it into one visibility value and hands that value to the controls, so showScaleControls and its counterpart treat the crop choices as a group. Nothing sits between a tap and the mode change either: the 1:1 case calls selectMode(Mode.CUT_1_1) and then showPopupAt(cut11Button), and the 16:9 case does the same with its own mode and button, with no condition in front.

That matters because the host knows things about the clip that the panel does not. A square source gains nothing from a 1:1 crop, for example. VideoEditActivity already drives the panel from outside, calling applyMode for all three modes and hiding or showing the crop controls, so it is the natural place to decide that one crop is pointless. What it lacks is a way to say so for one crop while the other stays usable.

I will keep the ruled-out crops in a set of Mode values, empty at the start, and add a public method that takes a mode and a boolean. A set fits better than one flag per crop, because the tap path can then ask the same question for either mode. An empty set also gives the right default: a host that never calls the method keeps two tappable crops at full opacity.

For the look, I prefer dimming to hiding. INVISIBLE is already how the whole group disappears, and if I reused it for a single crop, the next showScaleControls call would make that crop visible again and silently undo the choice. Alpha is a separate property of the view, so hiding and showing the group leaves it alone. A faded icon also tells the user that the crop exists but does not apply here, which an empty gap does not. I use 0.3 for the icon and the label together and go back to 1 when the crop is allowed again.

Disabling the views with setEnabled is the other obvious route, and I am staying away from it. The click path probably disables a tapped view for a moment to absorb double taps, and whatever switches it back on would not know about the host's decision. That still has to be checked, but a separate set avoids the question, since the enabled flag then has no second owner.

The gate belongs on the user's tap and not in selectMode. The two crop cases in onClick share the same pair of calls, so I will move the pair into one small private method that returns early when the crop is ruled out. It still calls selectMode first and opens the hint second, and the hint is still anchored to the icon even when the label was tapped. selectMode and applyMode keep accepting every mode, so what the activity does with applyMode today carries on as before.

Take a panel with ORIGIN applied, a listener set, and the host wanting 1:1 ruled out. Under the present lines a tap on the square label runs selectMode(Mode.CUT_1_1), the listener is told about CUT_1_1 with ORIGIN as the previous mode, and a hint opens over the 1:1 icon. With the new check the same tap returns before either call: no listener call, no hint, and ORIGIN is still the stored mode. A following tap on 16:9, which is still allowed, reports CUT_16_9 with ORIGIN as the previous mode, because the ignored tap left no trace.

ORIGIN needs its own rule. It is the way back from a crop, and if it could be ruled out, a user might be left with a cropped output and no means of undoing it. I will reject it with an IllegalArgumentException and not skip it quietly, since asking for it is a mistake in the calling code, and a silent no-op would leave the host believing something untrue.

The other awkward case is ruling out the crop that is applied at that moment. I leave it applied and do not call the listener. Falling back to ORIGIN here would change the output as a side effect of a call about availability, and the host can already apply ORIGIN itself if it wants that. The crop then shows as selected but faded, and once the user moves to another mode it cannot be tapped again until the host allows it. The method comment should spell this out.

A test should pin down that a ruled-out crop ignores taps on both its icon and its label, with the listener silent and the mode unchanged, while the other crop still reports normally. It should also check that allowing the crop again restores alpha 1 and working taps, that hiding and showing the group keeps the fading, that applyMode still takes a ruled-out crop, and that ORIGIN is refused. The description at the top of the class needs a sentence too, because it presents picking a crop as something that always works.

@@ -3,7 +3,8 @@
  * or ask for a rotation. Taps on an icon or its label go to onClick, which calls selectMode to
  * restyle the icons and notify the ModeSelectListener with the new and previous modes; rotation
  * goes straight to the listener. Picking a crop mode also shows a hint popup above its icon, which
- * closes itself after five seconds.
+ * closes itself after five seconds. The host can rule out either crop, which dims its icon and
+ * label and makes the panel ignore taps on them.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoEditPanel extends RelativeLayout implements View.OnClickListener {
 
     public Context context;
@@ -53,6 +57,13 @@
      * Last applied mode; selectMode passes it as the old mode before overwriting it.
      */
     public Mode mode;
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Crop modes the host has ruled out for the user; never holds ORIGIN.
+     */
+    private final Set<Mode> unavailableCrops = EnumSet.noneOf(Mode.class);
 
     public enum Mode {
         ORIGIN, CUT_1_1, CUT_16_9;
@@ -109,6 +120,45 @@
 
     public void showScaleControls() {
         setScaleVisibility(true);
+    }
+
+    /**
+     * Sets whether the user can pick a crop mode. An unavailable crop keeps its place but is dimmed,
+     * and taps on its icon or label are ignored. The current mode stays as it is and the listener is
+     * not called; code may still set the crop through selectMode or applyMode.
+     *
+     * @throws IllegalArgumentException for ORIGIN, which stays available so that a crop can be undone
+     */
+    public void setCropAvailable(Mode cropMode, boolean isAvailable) {
+        if (cropMode == Mode.ORIGIN) {
+            throw new IllegalArgumentException("ORIGIN is always available");
+        }
+        if (isAvailable) {
+            unavailableCrops.remove(cropMode);
+        } else {
+            unavailableCrops.add(cropMode);
+        }
+
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        if (cropMode == Mode.CUT_1_1) {
+            cut11Button.setAlpha(alpha);
+            cut11Label.setAlpha(alpha);
+        } else {
+            cut169Button.setAlpha(alpha);
+            cut169Label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Handles a tap on a crop control: selects the crop and shows the hint at its icon, unless the
+     * host has ruled the crop out.
+     */
+    private void pickCrop(Mode cropMode, View cropButton) {
+        if (unavailableCrops.contains(cropMode)) {
+            return;
+        }
+        selectMode(cropMode);
+        showPopupAt(cropButton);
     }
 
     private void setScaleVisibility(boolean isShow) {
@@ -240,13 +290,11 @@
                 break;
             case R.id.id_scale_square_lab:
             case R.id.id_scale_square_img:
-                selectMode(Mode.CUT_1_1);
-                showPopupAt(cut11Button);
+                pickCrop(Mode.CUT_1_1, cut11Button);
                 break;
             case R.id.id_scale_169_lab:
             case R.id.id_scale_169_img:
-                selectMode(Mode.CUT_16_9);
-                showPopupAt(cut169Button);
+                pickCrop(Mode.CUT_16_9, cut169Button);
                 break;
             case R.id.id_rotate_lab:
             case R.id.id_rotate_img:
